On the cashback special offer screen, the selected tab can end up pointing at nothing. If a reload returns fewer tabs than before, the old position is kept even when it lies past the end of the list, so no chip is highlighted. A null entry in the tab list is drawn as a blank chip, and it becomes the selection when it comes first and no tab is marked as default.

The selection should always refer to a real tab when there is one, and to none otherwise. Null entries should get no chip. A selection that is still valid must survive a reload.

The effect that runs when new data arrives treats the selected tab as either unset or fine. It compares `getIntState(selectedTabState)` with -1 and picks a default only in that case. Any other number is accepted without being checked against the tab list that has just arrived. That is safe for the first load, but a reload can bring a list of a different length, and the position chosen from the old list may then mean nothing.

Take a user on index 3 who pulls to refresh, and suppose the new data has two tabs whose `isDefault` values are 0 and 1. Today the check `3 == -1` is false, so `selectTab` is not called. The chips are drawn for indices 0 and 1, neither equals 3, and nothing is highlighted. The sections below probably come from whatever the view model makes of index 3, which I cannot judge from the screen code. With the new check, index 3 finds no tab in the new list, the default is worked out again, and `selectTab(1)` is called.

The second gap concerns null entries, which the element type allows, as the safe calls on `tab` show. When no tab has `isDefault` equal to 1, the present code falls back to index 0 whatever is stored there. For a list of null, A and B without a default, it selects 0, and the chip loop draws a highlighted chip with an empty title. Under the new rule the fallback is the first non-null entry, so index 1 is selected and only A and B get chips.

Both gaps come from the same missing question: does this index refer to a tab that exists? I therefore want one small helper that answers it, and one that finds the best default. `getOrNull` suits the first helper well, because it returns null for -1, for an index past the end and for a null entry alike. The special case for -1 then needs no separate comparison, and a selection that still points at a real tab is left alone as it is now.

An alternative is to clamp an index that is too large to the last tab. I decide against it, because the last tab has no particular relation to what the user had chosen, whereas the data already states which tab should be the default. Resetting to the default on every reload would be simpler still, but it would throw away a valid choice, which the existing check deliberately avoids. Filtering the null entries out of the list before drawing is also tempting, but it would shift the positions. `selectTab` and `isSelected` both work with the index in the original list, so the loop has to skip null entries while keeping their numbering.

The separate branch for a null or empty list can go without changing its result. In that case the availability check always fails and the default helper returns -1, so `selectTab(-1)` is still called. A list holding only null entries now ends the same way, instead of selecting index 0 and showing blank chips. The comment on the chip loop, which says null entries are included with an empty title, has to change along with the code, and so does the file header's summary of the helpers.

Two limits remain. The selection is kept by position, so if a reload reorders the tabs, index 1 stays selected even though it may now carry another title; that is how the screen already behaves. Also, the correction happens in an effect, so a composition with the new list and the old index may briefly come first, just as it can before the first default is chosen.

A test should feed the screen a sequence of data and check the index passed to `selectTab`. The cases worth fixing in place are a shrinking list with and without a marked default, a leading null entry, a list of only null entries, an empty list, and a reload in which index 1 is still valid and must not trigger a new selection. A further check should confirm that tapping A in the list of null, A and B selects index 1 and not 0.

@@ -4,7 +4,7 @@
  * of tab chips and a lazy list of sections inside a pull-to-refresh box. The view model owns the
  * data, loading flag, selected tab and sections, while the screen keeps only the title and a local
  * refresh flag. The private helpers at the end read and write these states, casting the collected
- * values to the types the screen expects.
+ * values to the types the screen expects, and work out which tab can be selected.
  */
 package unnamed
 
@@ -71,21 +71,11 @@
     LaunchedEffect(getSpecialData(offerState)) {
         if (getSpecialData(offerState) != null) {
             setStringState(titleState, getSpecialData(offerState)?.title ?: "")
-            if (!getSpecialData(offerState)?.tabs.isNullOrEmpty()) {
-                // A default tab is picked only while none is selected (-1), so a reload keeps the
-                // user's choice. For isDefault values [0, 1, 0] index 1 is chosen; with no match
-                // indexOfFirst gives -1, takeIf turns it to null and 0 is used.
-                if (getIntState(selectedTabState) == -1) {
-                    // Select the tab marked as default, or the first one if none is
-                    val defaultTabIndex = getSpecialData(offerState)?.tabs
-                        ?.indexOfFirst { tab -> tab?.isDefault == 1 }
-                        ?.takeIf { index -> index >= 0 } ?: 0
-                    viewModel.selectTab(defaultTabIndex)
-                }
-            } else {
-                // A null or empty tab list resets the selection to -1, so no chip shows as
-                // selected.
-                viewModel.selectTab(-1)
+            // A reload keeps the user's choice while it still points at a real tab. Otherwise the
+            // default tab is picked, or -1 if there is no tab to select, so no chip shows as
+            // selected.
+            if (!isTabAvailable(getSpecialData(offerState), getIntState(selectedTabState))) {
+                viewModel.selectTab(getDefaultTabIndex(getSpecialData(offerState)))
             }
         }
     }
@@ -126,15 +116,15 @@
                             verticalSpacing = 8.dp,
                             horizontalSpacing = 8.dp
                         ) {
-                            // Chips use the tab's position in the list, null entries included with
-                            // an empty title, so the index matches selectTab and the default
-                            // choice.
+                            // Null entries get no chip but still count in the position, so the
+                            // index matches selectTab and the default choice.
                             getSpecialData(offerState)?.tabs?.let { tabs ->
                                 tabs.forEachIndexed { index, tab ->
+                                    if (tab == null) return@forEachIndexed
                                     SubCategoryChip(
                                         Modifier,
-                                        title = tab?.title ?: "",
-                                        imageUrl = tab?.icon,
+                                        title = tab.title ?: "",
+                                        imageUrl = tab.icon,
                                         isSelected = getIntState(selectedTabState) == index,
                                         onClick = { viewModel.selectTab(index) }
                                     )
@@ -201,4 +191,17 @@
     // Nullable cast, so null passes through and means no data yet.
     return offer.value as CashbackSpecialData?
 }
+
+private fun isTabAvailable(data: CashbackSpecialData?, index: Int): Boolean {
+    // getOrNull gives null for -1 and for an index past the end, as it does for a null entry.
+    return data?.tabs?.getOrNull(index) != null
+}
+
+private fun getDefaultTabIndex(data: CashbackSpecialData?): Int {
+    // The first tab marked as default, or the first non-null tab if none is. For isDefault values
+    // [0, 1, 0] index 1 is chosen. Without any non-null tab the result is -1.
+    val tabs = data?.tabs ?: return -1
+    val markedIndex = tabs.indexOfFirst { tab -> tab?.isDefault == 1 }
+    return if (markedIndex >= 0) markedIndex else tabs.indexOfFirst { tab -> tab != null }
+}
 //endregion
